Loading the mine page's app entries goes wrong in two cases. A response with a non-zero respCode still adds whatever entries it carries, or fails outright if it has no body. A request error with nothing cached never reaches the empty view. Both should leave an empty list with the empty view showing.

The comment on attemptToAppListEx says that a non-zero respCode clears the list and shows the empty view. The last step of the map block doesn't respect that: it calls addAll on it.body.data whatever the response code is. A rejected response that carries entries therefore puts them in observableList while the empty view is meant to be up. A response with no body throws a NullPointerException there, which sends a delivered answer into doOnError.

The error handler has its own weak point. It casts the stored "app_list" object with "as AppList", and getObject probably returns null when nothing has been saved yet. That cast then throws inside doOnError, so the check on observableList.isNotEmpty() never runs, and the subscriber gets a CompositeException instead of the original error.

For the response, I choose what goes into addAll: the mapped entries when respCode is 0 and a body exists, otherwise an empty list. Returning early would also work, but keeping addAll as the final expression means the emitted value is still its result. For the cache, I make the cast nullable and read body and data with safe calls, so a missing copy just adds nothing and the existing check decides the empty view. Take respCode 1 with two entries: today both are added and true is emitted, whereas afterwards nothing is added and false is emitted. With respCode 1 and no body, today the cached entries are loaded and the Single fails; afterwards it emits false and the cache stays out of it.

That last case is a visible difference for any subscriber relying on onError, so its callers still have to be checked. Real request errors keep propagating after the cache fallback. Tests should cover a rejected response with entries, one without a body, and a request error with and without a cached copy, checking the list, the empty state and what the subscriber receives. A respCode 0 response with three items must still add three and emit true.

@@ -207,7 +207,9 @@
     /**
      * Emits the result of addAll on observableList. For example, respCode 0 with three items
      * clears the list, hides the empty view, adds three view models and emits true. A non-zero
-     * respCode clears the list and shows the empty view.
+     * respCode or a missing body clears the list, shows the empty view and emits false. A request
+     * error still reaches the subscriber, after the list is filled from the cached copy if there
+     * is one.
      */
     fun attemptToAppListEx(pageCodeList: List<String>): Single<Boolean> {
         return (repo.getAppList(
@@ -233,13 +235,18 @@
             }
             // Runs after every branch above, so loadMore is re-enabled whatever the response code.
             loadMore.set(true)
-            observableList.addAll(it.body.data.map { data ->
-                AppListItemViewModel(data)
-            })
+            observableList.addAll(
+                if (it.head.respCode == 0 && it.body != null) {
+                    it.body.data.map { data -> AppListItemViewModel(data) }
+                } else {
+                    emptyList<AppListItemViewModel>()
+                }
+            )
         }.doOnError {
             observableList.clear()
-            val cacheData = PrefsUtils.getInstance().getObject("app_list") as AppList
-            for (data in cacheData.body.data) {
+            // Nothing may have been cached yet, in which case the list stays empty.
+            val cacheData = PrefsUtils.getInstance().getObject("app_list") as AppList?
+            cacheData?.body?.data?.forEach { data ->
                 observableList.add(AppListItemViewModel(data))
             }
             // The empty view depends only on whether the cached entries produced any items.
